The version panel (every type other than 0) always shows the same hard-coded version line, "0.3.199 · vC224". Any new release that forgets to touch this class shows a stale version to users, and the text can never match the build that is actually installed. The panel should show the installed app's version name and version code in the same "name · vCcode" form. It should fall back to the current text only when the version cannot be read, for example when no context is set yet. The lookup should not be repeated on every recomposition.

Today the default branch of `invoke` hands a string literal, "0.3.199 \u00b7 vC224", straight to `InternalUtilsKt.TextFieldLayout` as the line under the "HyperGlow" title. Nothing ties that string to the package. Every release needs a manual change in this file, and a missed one makes the about-style panel lie about which build is running. The class already holds a `Context`, and that is exactly what is needed to ask the package manager for the installed package's `PackageInfo`. So the information is available and simply unused.

The wanted output keeps the current format: the version name, a middle dot, "vC", and the version code. I want a small static helper that takes the context and returns that string. It should read `versionName` and the version code from `getPackageManager().getPackageInfo(getPackageName(), 0)` and build `versionName + " \u00b7 vC" + code`. Keeping it static and separate from `invoke` means it can be tested on its own, with a plain context or with null, without a composer.

The version code needs care across API levels. `getLongVersionCode()` exists only from API 28 (P). The int `versionCode` field is deprecated from then on but is the only option below it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the int into a long in the older case. That needs `android.os.Build` along with `PackageInfo` and `PackageManager` from `android.content.pm`. All of these belong to the platform the file already builds against through `android.content.Context`, so no new dependency comes in.

The fallback matters as much as the lookup. The `context` field is public and mutable, and the comment on it only requires it to be set before the first `invoke`. A null context is therefore a real possibility if a caller gets the order wrong. `getPackageInfo` can also throw `PackageManager.NameNotFoundException`, and `versionName` can be null when a build does not define one. In each of these cases I return the existing literal unchanged. I move that literal into a public constant so the fallback and today's text are visibly the same value and a test can compare against it. The panel then never shows less than it does today.

Next is where the lookup happens. Composition can run `invoke` many times, and asking the package manager on each run is wasteful. The file already has a pattern for this: call `composer.changed(context)`, read `composer.rememberedValue()`, and rebuild only when the context changed or the slot still holds `emptyMarker`. I reuse that pattern for the version string, placed just before the `TextFieldLayout` call. The remembered value follows the same rule as the click handlers: it is recomputed when the context changes, so a cached string never belongs to a stale context. Because the remembered object is an immutable `String` and nothing is written into it after creation, no `VarHandle.storeStoreFence()` is needed. The fence in the existing blocks exists only because a `ClickAction` field is assigned after construction.

One option the code suggests is to resolve the version once in the constructor and keep it in a field. That fails because the constructor only gets `type`, and `context` is assigned later. A field would also not follow a context change the way the remembered slots do. Another option is to read `BuildConfig`. This class has no such reference today, and going through the context matches how the rest of the file gets its data. So the composer-slot approach is the most consistent choice.

Adding a remembered slot to the default branch changes that branch's slot layout. The new `changed` and `rememberedValue` calls sit before the GitHub handler's calls, in a fixed order, on every run where the group executes. When the group is skipped, `skipToGroupEnd` jumps past all of them together, so that path stays consistent too. Type 0 is not touched: its two buttons, their `ClickAction(4)` and `ClickAction(5)` handlers and their flags stay as they are. In the default branch, the title "HyperGlow", the flag arguments `48, 0, 32757`, and the GitHub button with `ClickAction(2)` also keep their values.

I use a distinct local name for the new changed flag, because `zChanged` is already declared further down in the same block and Java would reject a second declaration. The remembered value comes back as `Object`, so I cast it to `String` at the call site. That is the same way the handler slots are cast to `AnimationEndListener`.

Comments need updating where they would become false. The class header says the non-zero types show "a title and version text block". It should now say where that version text comes from. The javadoc on `context` says the field is read on every invocation and copied into each click handler. It should also say that the field is used to look up the version, and that a missing context yields the fallback text.

Some examples. Suppose the installed package has version name "0.3.200" and code 225. Today the panel shows "0.3.199 · vC224". After the change it shows "0.3.200 · vC225". Suppose instead `context` is still null when composition first runs. Today the panel shows "0.3.199 · vC224", and after the change it still shows "0.3.199 · vC224" through the fallback. If the context is set later and the composable recomposes, `composer.changed(context)` reports the change and the real version appears.

A test should cover the helper directly. With a null context it should return the fallback constant. With a context whose package manager raises `NameNotFoundException` it should also return the fallback. With a `PackageInfo` that has a null `versionName` it should return the fallback. With a normal `PackageInfo` it should return "name · vCcode" using the long code on API 28 and above. For composition, a test can check that two runs with the same context call the package manager only once, and that switching the context triggers a new lookup.

What a caller notices is limited to the panel's second line and the new public fallback constant. The constructor, the `type` and `context` fields, and the `invoke` signature are unchanged, so existing creators of `ActionMenuLambda` work as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small action menus inside a composition, chosen by the type fixed at
  * construction. Type 0 shows two text buttons, the first with an icon. Every other type shows a
- * title and version text block above one icon button. Each button's click handler is a ClickAction
+ * title and version text block above one icon button. The version text is read from the installed
+ * package behind the context and remembered per context; when it cannot be read, a built-in
+ * fallback is shown instead. Each button's click handler is a ClickAction
  * bound to the context field and cached in the composer's remembered slots, so recomposition
  * reuses it until the context changes. When the composer says the group need not run, the whole
  * group is skipped.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -20,15 +25,39 @@
 import kotlin.Unit;
 
 public final class ActionMenuLambda implements ComposableBody {
+    /** Version line shown when the installed package cannot be asked for its version. */
+    public static final String FALLBACK_VERSION_TEXT = "0.3.199 \u00b7 vC224";
+
     /**
-     * Read on every invocation and copied into each new click handler, so it must be assigned
-     * before composition first calls invoke.
+     * Read on every invocation, copied into each new click handler and used to look up the
+     * installed version, so it must be assigned before composition first calls invoke. While it is
+     * null the version panel shows the fallback text.
      */
     public Context context;
     public final int type;
 
     public ActionMenuLambda(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the "name · vCcode" line from the installed package behind the context, or returns
+     * the fallback text when there is no context, no version name, or the package is not found.
+     */
+    static String resolveVersionText(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_TEXT;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null || info.versionName == null) {
+                return FALLBACK_VERSION_TEXT;
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " \u00b7 vC" + code;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_TEXT;
+        }
     }
 
     /**
@@ -85,7 +114,14 @@
             default: {
                 int iIntValue2 = (Integer) obj2;
                 if (composer.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    InternalUtilsKt.TextFieldLayout(null, "HyperGlow", null, "0.3.199 \u00b7 vC224", null, null, null, null, null, null, false, composer, 48, 0, 32757);
+                    // The version is looked up once per context and reused on recomposition.
+                    boolean zVersionChanged = composer.changed(context);
+                    Object objVersionText = composer.rememberedValue();
+                    if (zVersionChanged || objVersionText == emptyMarker) {
+                        objVersionText = resolveVersionText(context);
+                        composer.updateRememberedValue(objVersionText);
+                    }
+                    InternalUtilsKt.TextFieldLayout(null, "HyperGlow", null, (String) objVersionText, null, null, null, null, null, null, false, composer, 48, 0, 32757);
                     String str = StringResources_androidKt.stringResource(R.string.action_hyperglow_github, composer, 0);
                     ImageVector githubIcon = Icons.github;
                     boolean zChanged = composer.changed(context);
